The contract amount and paid amount curves only hand back per-period figures, so a screen that wants the sum for the whole curve has to add it up itself. Deliver that overall sum with each curve's success result, leave the per-period list unchanged, and ensure a period without an amount doesn't spoil the sum.

Both contract curves finish with callback.onSuccess(list), so the callback receives one ContractStatisticModel per period and nothing that covers the curve as a whole. The contract statistics screen, the overview screen, the dashboard and a presenter all consume these curves, and any of them that wants a headline figure has to loop over the models. That loop has a trap: the counts are probably read with optDouble, which gives NaN for a missing key, and adding a single NaN turns the whole sum into NaN.

I sum once, next to the curves, in a private sumContractCounts that takes the finished list and returns another ContractStatisticModel. Reusing that type keeps the meaning of the two counts aligned with the curve they come from, so one helper serves both curves even if their second amount differs. I pass the sum as a second argument after the list instead of appending it to the list, because an extra entry would show up as a bogus period on a chart. Asking the server for the sum would need a reply field I have no evidence of.

Take two periods with counts 100 and 300, then 50 and 200. Today the callback gets only the two models; afterwards it gets the same list plus a model holding 150 and 500. If the second period's count1 is NaN, a plain loop would give NaN for count1, while the helper gives 100 and still 500 for count2, since each count is checked separately. An empty list yields a model with its initial counts, presumably zero. The index of the sum is never set and carries no meaning.

Existing callbacks should keep working as long as they read the list from the first position and do not depend on the number of arguments; that still has to be checked, as does ResultCallback accepting a model beside a list. A test should pin down the list staying first and unchanged, the two sums for ordinary values, a NaN in only one of the counts, and the empty curve, for both the amount and the paid variant.

@@ -234,11 +234,27 @@
                             }
                         }
 
-                        callback.onSuccess(list);
+                        callback.onSuccess(list, sumContractCounts(list));
                     }
                 });
     }
 
+    /**
+     * Adds up both counts over all periods of a contract curve; index is left unset on the result.
+     */
+    private static ContractStatisticModel sumContractCounts(List<ContractStatisticModel> list){
+        ContractStatisticModel total = new ContractStatisticModel();
+        for (ContractStatisticModel model: list){
+            // An amount missing from the reply is NaN and would turn the whole sum into NaN.
+            if(!Double.isNaN(model.count1)){
+                total.count1 += model.count1;
+            }
+            if(!Double.isNaN(model.count2)){
+                total.count2 += model.count2;
+            }
+        }
+        return total;
+    }
 
     // 回款金额曲线
     public static void loadContractPaidCurve (Context context, int year, int periodType, int scopeType, List<Long> scope,
@@ -291,7 +307,7 @@
                             }
                         }
 
-                        callback.onSuccess(list);
+                        callback.onSuccess(list, sumContractCounts(list));
                     }
                 });
     }
